The sales ranking can group rows by dish name, category or unit price, but it cannot show when in the day sales happen. Staff who plan shifts or prep want to know which hours of the day sell the most across the chosen date range. Add a fourth choice to the grouping spinner, labelled 下单时段, that ranks sales by hour of the day. Sales from the same hour on different days should add into one row, and rows with no recorded time should be collected under their own label. The existing three choices must keep working exactly as they do now.

Today the grouping spinner is built from three labels, 商品名, 商品分类 and 商品单价. Its position goes straight into anlyze_mode, and getKey(JSONObject) switches on that value. Mode 0 uses dishesname, mode 1 uses category and mode 2 uses the formatted single price with " 元" added. Any other mode falls through to an empty key, but the spinner never produces one. Inside the loop of generateDataEntries, each row's mdate is already turned into a Date and a Calendar. Nothing after that reads the calendar, so the time of each sale is computed and then thrown away. That is the gap: the data needed to rank by time of day is already at hand.

The new option is mode 3. It groups each row by Calendar.HOUR_OF_DAY of its mdate and produces a key such as "14 点". This matches the short suffix style of the " 元" key in mode 2. The label 下单时段 goes at the end of the spinner array, so positions 0 to 2 keep their current meaning and the spinner position still equals anlyze_mode. I update the doc comment on anlyze_mode and the one on getKey to list the new mode.

To use the calendar the loop already builds, I give getKey a second form that takes the row and its Calendar, and the loop calls that one. The one-argument getKey(JSONObject) stays because it is package-visible and may be called elsewhere in the package. It now delegates to the two-argument form. It builds a Calendar from mdate only when mode 3 is active and mdate is non-empty, and passes null otherwise. That way modes 0 to 2 do no extra parsing and behave exactly as before. I considered parsing mdate inside getKey every time and leaving the loop alone. That would convert each row's date twice and keep the loop's calendar pointlessly unused, so I reject it.

For edge cases, a row whose mdate is empty gets the key "未知时段" in mode 3 instead of whatever hour an empty string might parse to. The check is on the string itself, so it does not depend on what StrToMillion returns for empty input. In the loop, the existing try/catch still covers rows whose mdate cannot be parsed at all, as it does today. The calendar comes from Calendar.getInstance(), the same device-default time zone the loop already uses, so the hour shown is local time.

Some parts of generateDataEntries stay as they are. The count, price and cost sums run per key, and the sort uses compareTo, so mode 3 ranks hours by quantity sold, busiest first. Deposit withdrawals are still keyed by "预存取出:" plus the product name in every mode. They show up as their own negative rows at the bottom, as they do now. The unit shown for an hour row is the unit of the first row that created that key, which already happens when several dishes share a category or price.

As an example, take two rows for different dishes whose mdate times fall at 14:25 on one day and 14:50 on the next, with counts 2 and 1 and no retreats. Under the present lines no spinner position gives mode 3. If anlyze_mode were somehow 3, both rows would get the empty key and merge with every other row into one. Under the new lines, choosing 下单时段 gives a single "14 点" row with count 3. A third row at 09:10 with count 5 forms its own "9 点" row and sorts above the 14 点 row.

Choosing 商品名 with the same three rows gives the same result before and after. Each dish gets its own key from dishesname, and the calendar passed in is never read. The same holds for 商品分类 and 商品单价.

A test should pin down several things. With anlyze_mode 3, rows in the same hour on different days share one key. Rows in different hours get separate keys. A row with an empty mdate gets "未知时段". For modes 0, 1 and 2, both forms of getKey should return the same keys as today, and the one-argument form should leave the calendar null outside mode 3.

@@ -86,8 +86,8 @@
     ListView chart;
 
     /**
-     * Grouping mode, equal to the spinner position: 0 dish name, 1 category, 2 unit price; read by
-     * getKey.
+     * Grouping mode, equal to the spinner position: 0 dish name, 1 category, 2 unit price, 3 hour
+     * of the day the row was recorded; read by getKey.
      */
     int anlyze_mode = 0;
     /**
@@ -132,7 +132,7 @@
         etc.setListener(datelis);
 
         // The labels are in the same order as the anlyze_mode values handled in getKey.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,new String[]{"商品名","商品分类","商品单价"});
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,new String[]{"商品名","商品分类","商品单价","下单时段"});
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -155,9 +155,23 @@
     /**
      * Returns the grouping key of one sales row under the current mode. In mode 2 the unit price
      * is formatted and given a currency suffix, so all dishes with the same price share one row.
+     * In mode 3 the key is the hour of the row's mdate, so sales from 14:00 to 14:59 on any day of
+     * the range share the row "14 点"; a row without mdate goes to "未知时段".
      * An unknown mode returns an empty key, which merges every row into one.
      */
     String getKey(JSONObject dish) {
+        Calendar calendar = null;
+        if (anlyze_mode == 3 && !dish.optString("mdate").isEmpty()) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(new Date(CheckSumFactory.StrToMillion(dish.optString("mdate"))));
+        }
+        return getKey(dish, calendar);
+    }
+    /**
+     * Same as getKey(JSONObject), for callers that have already turned the row's mdate into a
+     * calendar; the calendar is read only in mode 3.
+     */
+    String getKey(JSONObject dish, Calendar calendar) {
         switch (anlyze_mode) {
             case 0:
                 return dish.optString("dishesname");
@@ -165,6 +179,9 @@
                 return dish.optString("category");
             case 2:
                 return CheckSumFactory.doubleToString(Utils.getDoubleValue(dish.optString("single"))) +  " 元" ;
+            case 3:
+                if (calendar == null || dish.optString("mdate").isEmpty()) return "未知时段";
+                return calendar.get(Calendar.HOUR_OF_DAY) + " 点";
 
             default:
                 return "";
@@ -200,7 +217,8 @@
                 if (count <= 0) continue;
                 BigDecimal price = BigDecimal.valueOf(Utils.getDoubleValue(dishjson.optString("price")));
                 String unit = dishjson.optString("unit");
-                String key = getKey(dishjson);
+                // calendar holds the row's mdate and is what mode 3 groups by.
+                String key = getKey(dishjson, calendar);
                 SortableItem data = salesmap.get(key);
                 if (data == null) {
                     data = new SortableItem();
